Incoming datagrams longer than 8192 bytes are silently cut short, because the receive buffer has a fixed capacity. Applications that exchange larger datagrams need a way to raise that limit before the socket timer starts, while the default stays the same for everyone else.

The receive loop in run allocates one ByteBuffer with capacity UDP_ETH_MAX_SIZE, which is 8192, and reuses it for every datagram. The comment on that constant already says what goes wrong: DatagramChannel.receive drops whatever part of a longer datagram does not fit. For example, a 9000-byte datagram arrives and HandleMessage is called with a 8192-byte array and limit 8192. The last 808 bytes are gone, and nothing tells the notifier. UDP payloads can be far larger than this, so the constant is only a sensible default, not a hard limit.

I want a per-instance capacity. It starts at UDP_ETH_MAX_SIZE, and a caller can change it. run then allocates that capacity instead of the constant. Changing the public constant itself would alter behaviour for every user and break code that reads it as a fixed value. Growing the buffer inside the loop is not possible either, because receive discards the excess before the code can notice the datagram was too long. Since run allocates the buffer once, the setting only matters if it is made before the thread exists. The setter therefore refuses once thread is non-null. It also refuses sizes of zero or less, because allocate would throw on a negative capacity and a zero capacity would turn every datagram into an empty message. In both cases it returns false and keeps the current value, so the caller learns that the request had no effect. A matching getter lets callers check the value in effect.

Callers that never use the setter see no difference. The constant keeps its value, run allocates 8192 bytes as before, and both Start overloads, Bind, Send and Stop are untouched. With the size set to 65507 before Start, the same 9000-byte datagram reaches HandleMessage whole, with limit 9000. I update the constant's comment to call it the default capacity, since it no longer describes the buffer actually in use.

A test should show three things. A datagram longer than the default arrives intact when the size is raised first. Calling the setter after Start returns false and leaves the getter value unchanged. A non-positive size is rejected.

@@ -38,10 +38,29 @@
     private int m_natType;
 
     /**
-     * Capacity of the single receive buffer; DatagramChannel.receive silently drops whatever part
-     * of a longer datagram does not fit.
+     * Default capacity of the single receive buffer; DatagramChannel.receive silently drops
+     * whatever part of a longer datagram does not fit.
      */
     public static final int UDP_ETH_MAX_SIZE = 8192;
+
+    /**
+     * Capacity of the receive buffer that run allocates once when the thread starts.
+     */
+    private int m_maxDatagramSize = UDP_ETH_MAX_SIZE;
+
+    /**
+     * Sets the receive buffer capacity; only takes effect before Start launches the thread.
+     * Returns false and keeps the current size for a non-positive size or once started.
+     */
+    public boolean SetMaxDatagramSize(int size) {
+        if (size <= 0 || thread != null) return false;
+        m_maxDatagramSize = size;
+        return true;
+    }
+
+    public int GetMaxDatagramSize() {
+        return m_maxDatagramSize;
+    }
 
     public UdpSockTimer(SockTimerNotifier rs, DatagramChannel channel) {
         super(rs);
@@ -166,7 +185,7 @@
     @Override
     public void run() {
     	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        ByteBuffer packet = ByteBuffer.allocate(UDP_ETH_MAX_SIZE);
+        ByteBuffer packet = ByteBuffer.allocate(m_maxDatagramSize);
         Selector selector = null;
 
         try {
